The withdrawal record screen only shows rows. A user who wants to know how many withdrawals are still pending or have failed must scroll and count.

Show a one-line summary under the toolbar title: the number of records, then a count for each status that occurs, using the existing labels, with unrecognised codes grouped as 其他. It should follow the list as pages load, start over on refresh, and be absent when there are no records. While more pages may exist it must read 已加载, and 共 only once the end of the data is reached.

Today showRecords does two things with a result: it puts the items into the adapter and it switches load-more or the empty view. Nothing in it looks at what the items are. On this screen the status of each withdrawal reaches the user only as a label on its own row, so "how many are still 申请中" has no answer here except by scrolling and counting.

The information is already in hand, though. Every page arrives as bean.list, and each item carries a status code that the row adapter looks up in statusNames. Tallying those codes as pages come in needs no new request and no new field from the API, so the whole feature can live in this activity.

The place I choose for the text is the toolbar's subtitle. It stays put while the list scrolls and needs no layout change. A header row inside the list is the obvious alternative, but it shifts adapter positions, and the row adapter probably relies on those for clicks. The empty view is no help either, since it is shown exactly when there is nothing to count.

The main hazard is wording. The list is paged, so a number taken after the first page covers only part of the history whenever more pages follow. Calling it a total would mislead somebody with a long record. I therefore have two openings: 已加载 while further pages may follow, and 共 once an empty later page arrives, which is the point where the method's own comment says the data ends.

For the tally I keep a SparseIntArray from status code to count, plus a separate int for all records. A missing key reads as 0, so adding one to whatever get returns works for the first occurrence too. The separate number is what lets me notice codes that the label table does not know: whatever remains after subtracting the known statuses goes under 其他, instead of vanishing or being printed with a null label.

Counting has to sit in the same branches that change the list. A first page replaces everything, so the counts are cleared as soon as page equals 1, before the check for an empty list. A later page only appends, so it only adds. If I recounted from the adapter instead, I would depend on how the adapter stores its data, which this class has no need to know; counting each page as it arrives avoids that question.

Take a first page of 20 records with 2 of status 0, 17 of status 1 and 1 of status 2. Under the present lines the rows appear and load-more is turned on, but nothing shows the counts. Under the new ones the subtitle reads "已加载20条 · 申请中2 · 成功17 · 失败1". Status 3 does not occur, so 已拒绝 is left out, which keeps the line short.

If the second page then brings 3 records of status 1, the subtitle becomes "已加载23条 · 申请中2 · 成功20 · 失败1". When the third page comes back empty, the present code just turns load-more off. The new code does that as well and changes the opening, giving "共23条 · 申请中2 · 成功20 · 失败1". A single record with an unlisted code such as 7 gives "已加载1条 · 其他1".

An empty first page needs care, because it may follow a refresh of a list that had rows. The counts are already cleared by then, so updating the summary finds a count of 0 and sets the subtitle to null, which removes the old line. The same check covers an empty later page arriving after an empty first one: it shows nothing, not a pointless 共0条.

One limit I accept is that a user with only three withdrawals sees 已加载3条 until a further load returns empty. I could infer the end from a short page, but that would introduce a second definition of "end of data" next to the one the load-more switch follows. Keeping the two in step matters more to me than showing 共 slightly sooner. A very long summary is not a worry, as the platform toolbar keeps its subtitle on one line and cuts it at the end.

Nothing changes for the code around this class. The callback still calls showRecords with the bean, and the detail screen and the row adapter still read statusNames and statusColors, which I do not touch. I do add a remark at the label table that the summary follows its key order, since somebody adding a status there now affects this line too. The comments on the class and on showRecords also need to mention the summary.

A test should drive showRecords with a sequence of pages and read the toolbar's subtitle after each. The cases worth pinning down are a first page, an appended page, an empty later page, a refresh that must not add to the earlier counts, a refresh that comes back empty, and an unknown status code. The refresh case matters most, since forgetting to clear would count the reloaded records on top of the old ones while the list itself still looks right.

@@ -4,7 +4,9 @@
  * activity, drives the requests. WithdrawDepositRecordCallback hands each result to showRecords.
  * The page field is the state they share: page 1 rebuilds the list or shows the empty view, and
  * later pages append to it. The static statusNames and statusColors tables map a status code to
- * its label and color for this screen and for the detail screen.
+ * its label and color for this screen and for the detail screen. The toolbar subtitle sums up the
+ * loaded records by status. It is counted page by page in showRecords, next to the calls that fill
+ * the list, so both always cover the same records.
  */
 package com.velvotra.ztyyjx.user.userinfo;
 
@@ -41,6 +43,7 @@
 
     /**
      * 提现状态: 0申请中 1成功 2失败 3已拒绝
+     * The summary in the toolbar subtitle lists the statuses in the key order of this table.
      */
     static final SparseArray<String> statusNames = new SparseArray<>();
     /**
@@ -74,6 +77,14 @@
      */
     int page = 1;
     private BaseRecyclerAdapter<WithdrawDepositRecordBean.ListBean> recordAdapter;
+    /**
+     * Number of loaded records for each status code, including codes that statusNames lacks.
+     */
+    private final SparseIntArray statusCounts = new SparseIntArray();
+    /**
+     * Number of all loaded records, whatever their status.
+     */
+    private int recordCount;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +118,13 @@
     /**
      * An empty first page hides the list and shows llNoData. A non-empty first page builds a new
      * adapter and turns load-more on. A later page appends its items, and an empty later page
-     * turns load-more off, which marks the end of the data.
+     * turns load-more off, which marks the end of the data. Each case also brings the status
+     * summary in the toolbar subtitle up to date.
      */
     void showRecords(WithdrawDepositRecordBean bean) {
         if (page == 1) {
+            // A first page replaces the list, so the counts of the earlier pages go as well.
+            clearStatusCounts();
             if (ValidationUtils.isAvailable(bean.list)) {
                 rvRecord.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
@@ -121,9 +135,12 @@
                 recordAdapter.setDatas(bean.list);
                 recordAdapter.notifyDataSetChanged();
                 refreshLayout.setEnableLoadmore(true);
+                countStatuses(bean);
+                updateStatusSummary(false);
             } else {
                 rvRecord.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
+                updateStatusSummary(false);
             }
         } else {
             if (ValidationUtils.isAvailable(bean.list)) {
@@ -131,9 +148,55 @@
                 // that page having loaded first.
                 recordAdapter.addDatas(bean.list);
                 recordAdapter.notifyDataSetChanged();
+                countStatuses(bean);
+                updateStatusSummary(false);
             } else {
                 refreshLayout.setEnableLoadmore(false);
+                updateStatusSummary(true);
             }
         }
     }
+
+    private void clearStatusCounts() {
+        statusCounts.clear();
+        recordCount = 0;
+    }
+
+    /**
+     * Adds the records of one non-empty page to the counts.
+     */
+    private void countStatuses(WithdrawDepositRecordBean bean) {
+        for (WithdrawDepositRecordBean.ListBean item : bean.list) {
+            statusCounts.put(item.status, statusCounts.get(item.status) + 1);
+            recordCount++;
+        }
+    }
+
+    /**
+     * Shows the counts in the toolbar subtitle, or removes the subtitle when nothing is loaded.
+     * Statuses without a record are left out.
+     *
+     * @param complete true once the end of the data is reached, so the count is the real total
+     */
+    private void updateStatusSummary(boolean complete) {
+        if (recordCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(complete ? "共" : "已加载");
+        summary.append(recordCount).append("条");
+        // Whatever the known statuses do not account for is shown as one group at the end.
+        int others = recordCount;
+        for (int i = 0; i < statusNames.size(); i++) {
+            int count = statusCounts.get(statusNames.keyAt(i));
+            if (count > 0) {
+                summary.append(" · ").append(statusNames.valueAt(i)).append(count);
+                others -= count;
+            }
+        }
+        if (others > 0) {
+            summary.append(" · 其他").append(others);
+        }
+        toolbar.setSubtitle(summary);
+    }
 }
